When files on the server are deleted successfully, the loaded server listing still holds them. The screen keeps showing deleted entries until the user pulls to refresh. A successful server delete should also drop those entries from the list already loaded, before the listener is told.

The callback in `post` calls `onAnswer(data, code)` and then `result.onSuccessResult(data, code)`. The comment there says this order lets the listener already see the new list or the written files. `onAnswer` does this for a listing page (code 3), which fills `serviceMenuList`, and for a download (code 6), which writes the files. It does nothing for code 1, the answer to `/datasave/delete`. After a successful delete, `getServiceMenuList` still returns the deleted entries. A caller that redraws from it shows files that are already gone on the server.

A simple fix would be to start a pull refresh after every delete. That costs a round trip, and it throws away every page loaded so far. The cheaper fix is to drop exactly what the server confirmed it deleted. The delete request sends the stored `getMenuPath()` of each chosen entry as its `"paths"`. Server entries are built with the relative path exactly as the server sent it. So a path comparison matches the listed entries directly.

The paths should not be read from `chosenList` when the answer arrives. A later `dataOperate` call may have replaced it by then, which is the same timing problem the class comment notes for `isPullRefresh`. Instead I pass the request's own `params` into `onAnswer` and read `"paths"` from that map. `params` is local to the request, so it always matches what was sent. An empty selection sends an empty list, and nothing is removed.

For example, the list holds "/Records/a.txt" and "/Records/b.txt", and a delete of "/Records/a.txt" succeeds. Today `getServiceMenuList` still returns both entries. With the change it returns only "/Records/b.txt" by the time `onSuccessResult(data, 1)` runs. A failed delete goes through `onFailed` and leaves the list untouched, just as before. The field comment on `serviceMenuList` says it only grows or is cleared, so it must also mention deletes. A test should load a page, confirm a delete of one entry, and check that only that entry is gone. It should also check that the other entries keep their order.

@@ -36,8 +36,8 @@
     private final String serialNo;
     private final SharedPrefsStore sharedFileUtils;
     /**
-     * Server files listed so far. It grows page by page, is cleared on pull refresh, and
-     * getServiceMenuList returns this same list object.
+     * Server files listed so far. It grows page by page, is cleared on pull refresh, loses the
+     * entries a server delete confirms, and getServiceMenuList returns this same list object.
      */
     private final List<DataSaveMenu> serviceMenuList = new ArrayList<>();
     /**
@@ -151,7 +151,7 @@
                     // onAnswer runs before onSuccessResult, so the listener already sees the new
                     // list or the written files. A malformed answer becomes onErrorResult with the
                     // same code.
-                    onAnswer(data, code);
+                    onAnswer(data, code, params);
                     result.onSuccessResult(data, code);
                 } catch (Exception e) {
                     result.onErrorResult(e.getMessage(), code);
@@ -165,8 +165,13 @@
         });
     }
 
-    private void onAnswer(JsonElement data, int code) throws Exception {
-        if (code == 3) {
+    private void onAnswer(JsonElement data, int code, Map<String, Object> params) throws Exception {
+        if (code == 1) {
+            // The server has deleted the paths this request sent, so they leave the listing too.
+            // They are read from the request itself, since chosenList may have changed since.
+            List<?> deleted = (List<?>) params.get("paths");
+            serviceMenuList.removeIf(menu -> deleted.contains(menu.getMenuPath()));
+        } else if (code == 3) {
             page = isPullRefresh ? 1 : page + 1;
             if (isPullRefresh) {
                 serviceMenuList.clear();
